When the only entry in a user's class list is the user themselves, the friend picker shows the "同班同学" header with nobody under it. That stray header also counts as content, so the empty callback never fires and the screen cannot tell that there is no one to pick. The class header should appear only when there is a classmate to list, and the empty callback should fire when no section has anyone.

The class section of `notifyData` tests `isNotEmpty()` on the raw `classStudentList`, adds the "同班同学" title, and only then walks the entries, leaving the current user out with `return@forEach`. The decision about the header is therefore made on a list that still contains someone who will never be drawn. The existing comment even describes the result: a class list holding only the user gives a header with no rows. The second effect follows from the first. The final check asks whether `adapterList` is empty, and a single title row is enough to make it non-empty.

Take a user with id 7, a `classStudentList` with one entry whose `studentId` is 7, and no entries in the other sections. Under the present code `adapterList` ends up with one TITLE row, `adapterList.isEmpty()` is false, and `emptyListener` is not invoked. With the user filtered out beforehand, the class section sees an empty list and adds nothing, so `adapterList` has no rows and `emptyListener` is invoked if it is set. If the class list holds ids 7 and 9, both versions give the same two rows: the title, then the entry for 9.

The simplest cure is to apply `filter` to `classStudentList` first and run the existing `isNotEmpty()` test on what remains. The comparison of `studentId` with `UserDataUtil.getUserId()` is the same one, only inverted, so exactly the same people are left out. `filter` also keeps the order of the entries and builds a new list, so the contact object passed in is not modified. I considered keeping the loop and removing the title afterwards if no row followed it, but that means adding something wrong and then repairing it. Making the final check look for STUDENT rows instead would let the callback fire, yet the orphan header would still be on screen.

The change stays within the class section, because that is where entries are skipped after the header has been decided. A null `classStudentList` still adds nothing, since the safe call passes the null through. A null contact still does not trigger the callback, though for `PkSelectFriendAdapter(null)`, which is how the adapter gets created before it has any data, `emptyListener` cannot be set yet anyway. Apart from the missing bare header, the one difference a caller can notice is that `emptyListener` now fires for a contact whose only entry is the user in their own class. The screen probably shows its empty state from there, which is the right outcome. The comments need to follow: the one describing the bare header becomes false, and the contract of `notifyData` deserves to be written down.

A test should pin down the class list holding only the user, expecting an item count of 0 and one call to `emptyListener`. A second case with the user and one classmate should expect two rows and no call. A third, with only the user in the class but one friend in `studentFriendList`, should expect the "好友" title and the friend, with no class title and no call.

@@ -36,6 +36,12 @@
         notifyData(contact)
     }
 
+    /**
+     * Replaces all rows with the sections of contact. A section gets its header only when it has
+     * at least one row to show, and the current user does not count as a row of the class section.
+     * If no section of a non-null contact has a row, emptyListener is called. A null contact just
+     * clears the list.
+     */
     fun notifyData(
         contact: FriendPkContact?
     ) {
@@ -56,17 +62,14 @@
                 }
             }
 
-            classStudentList?.apply {
+            // The current user is left out before the emptiness check, not while adding the rows.
+            // A class list holding only the user therefore counts as empty and gives no header.
+            classStudentList?.filter {
+                it.studentId != UserDataUtil.getUserId()
+            }?.apply {
                 if (isNotEmpty()) {
                     adapterList.add(ContactAdapterData(TITLE, "同班同学"))
                     forEach {
-                        // The current user is skipped, because return@forEach moves on to the next
-                        // entry. For example, a class list holding only the user gives a header
-                        // with no rows, and since the list is then not empty, emptyListener is not
-                        // called.
-                        if (it.studentId == UserDataUtil.getUserId()) {
-                            return@forEach
-                        }
                         adapterList.add(ContactAdapterData(STUDENT, it))
                     }
                 }
@@ -82,7 +85,8 @@
             }
 
             // This check runs only after all three sections are built and only for a non-null
-            // contact.
+            // contact. Headers are never added without rows, so an empty adapterList means that
+            // there is nobody to pick.
             if (adapterList.isEmpty()) {
                 emptyListener?.invoke()
             }
